The handler that takes a loaded template page is hard to follow. It keeps re-reading the page index and the list through the presenter's static accessors, though the index cannot change inside the handler. The code that replaces or appends the list is also mixed in with the view updates. I want the same behaviour, expressed so each step reads once and plainly.

Inside the subscriber's onNext, the answer is first checked against the page it was requested for: requestedPage is compared with readPageIndex(CpWallpaperHomePresenter.this). After that check passes, the handler calls readPageIndex again four more times and peekTemplates four more times. It also calls replaceTemplates and writePageIndex, always through the fully qualified outer reference. Every step is spelled out at length, so the logic hides behind the plumbing. The list bookkeeping (start fresh on page 1, remember the old size, append) is also mixed in with the view calls and the index advance.

Nothing in onNext changes pageIndex between the staleness check and the has_more branch. The whole handler runs on the main thread after observeOn, and the check has already shown that pageIndex equals requestedPage. So every later read of the index can simply be requestedPage. Take a page-1 answer: today showTemplates gets readPageIndex, which is 1. With requestedPage it is also 1. When more data exists, today's writePageIndex stores 1 + 1. Assigning requestedPage + 1 stores the same 2, and the debug log still prints "currPageIndex: 2, pageSize: 20".

For the list, I'll move the replace-on-page-1 and append steps into one private helper on the presenter. It takes the page and the data and returns the position where the new items start. The handler then works out itemCount from the live list's new size, as it does now. The comment that explains positionStart and itemCount with the 40-plus-20 example moves to the helper, worded to match. I considered also putting the has_more advance into the helper. I'm not doing that because it would change the order of events: today the view gets showTemplates and hasMore before pageIndex moves. If the view reacts by calling loadTemplates right away, it would then ask for a different page. So the advance stays where it is, after the view calls.

The static readPageIndex, writePageIndex, peekTemplates and replaceTemplates stay as they are. They are package-visible, and something else in the package may rely on them. getTemplates still returns the live list, which on page 1 is a fresh ArrayList, just as now. So the view still gets that new list through showTemplates. The null-view check, the stale-answer check and the invalid-or-empty path through onError do not change.

A test should pin down a few things. A page-1 answer of 20 items after an earlier list of 40 must give showTemplates(1, list of 20, 0, 20). A page-2 answer of 20 on top of that must give (2, list of 40, 20, 20). pageIndex must advance only when has_more is true. A stale answer, with pageIndex reset by dropDown, must leave both the list and the index untouched.

@@ -101,7 +101,8 @@
                             return;
                         }
                         // A response for a page other than the one now due is stale and is dropped.
-                        if (requestedPage != readPageIndex(CpWallpaperHomePresenter.this)) {
+                        // From here on the index equals requestedPage until it is advanced below.
+                        if (requestedPage != CpWallpaperHomePresenter.this.pageIndex) {
                             return;
                         }
 
@@ -112,24 +113,16 @@
                             return;
                         }
 
-                        if (readPageIndex(CpWallpaperHomePresenter.this) == 1) {
-                            replaceTemplates(CpWallpaperHomePresenter.this, new ArrayList<>());
-                        }
-
-                        // positionStart is the old size and itemCount is the number appended. For
-                        // example, 40 existing plus 20 received gives 40 and 20. On page 1 the
-                        // list was just replaced by an empty one, so positionStart is 0.
-                        int positionStart = peekTemplates(CpWallpaperHomePresenter.this).size();
-                        peekTemplates(CpWallpaperHomePresenter.this).addAll(resp.getData());
-                        int itemCount = peekTemplates(CpWallpaperHomePresenter.this).size() - positionStart;
-                        mRootView.showTemplates(readPageIndex(CpWallpaperHomePresenter.this), peekTemplates(CpWallpaperHomePresenter.this), positionStart, itemCount);
+                        int positionStart = CpWallpaperHomePresenter.this.appendTemplates(requestedPage, resp.getData());
+                        List<QrTemplate> current = CpWallpaperHomePresenter.this.templates;
+                        mRootView.showTemplates(requestedPage, current, positionStart, current.size() - positionStart);
                         mRootView.hasMore(resp.has_more());
 
                         // Without more data the index stays put, so another loadTemplates asks for
                         // the same page again.
                         if (resp.has_more()) {
-                            writePageIndex(CpWallpaperHomePresenter.this, readPageIndex(CpWallpaperHomePresenter.this) + 1);
-                            Logger.debug("dev", CpWallpaperHomePresenter.this.TAG + " -> doQueryCategoryVideos -> currPageIndex: " + readPageIndex(CpWallpaperHomePresenter.this) + ", pageSize: " + 20);
+                            CpWallpaperHomePresenter.this.pageIndex = requestedPage + 1;
+                            Logger.debug("dev", CpWallpaperHomePresenter.this.TAG + " -> doQueryCategoryVideos -> currPageIndex: " + (requestedPage + 1) + ", pageSize: " + 20);
                         }
                     }
 
@@ -147,6 +140,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts one page of data into the list and returns the position of its first item. Page 1
+     * starts a new list, so it returns 0; later pages are appended, so for example 40 existing
+     * plus 20 received returns 40.
+     */
+    private int appendTemplates(int page, List<QrTemplate> data) {
+        if (page == 1) {
+            templates = new ArrayList<>();
+        }
+        int positionStart = templates.size();
+        templates.addAll(data);
+        return positionStart;
     }
 
     static int readPageIndex(CpWallpaperHomePresenter presenter) {
